In the full-screen archive image dialog, the only way to move to another image is to click its thumbnail in the strip. The strip also always opens at its first thumbnail, so with many images the selected one can be out of view. Let the user swipe the enlarged image to reach the next or previous one, matching the strip's order in right-to-left layouts too. Ignore short drags and swipes past either end. If nothing in the strip is selected, a forward swipe should pick the first image. Scroll the strip whenever the selected thumbnail is not fully in view. The caller must still own the selection.

The dialog takes `selectedImageServerId` from its caller and reports a choice through `changeFullScreenSelectedImage`. The header comment names thumbnail clicks as the only source of such a choice. `FullScreenPreview` gets nothing but a constraint in its modifier, so a horizontal drag across the large image changes nothing at this level. In a full-screen viewer that is the gesture most people try first, and here they have to go down to the strip for every step.

The second gap is in the `LazyRow`. It gets a modifier but no state, so it starts at index 0 and nothing moves it except the user's own scrolling. With twenty ids and the fifteenth selected, the highlighted thumbnail is probably beyond the edge on a phone when the dialog opens. Swiping would make this worse, because each step could carry the selection further from the visible part of the strip. I therefore treat the two as one feature: the user steps through the images, and the strip shows where they are.

The obvious alternative is a pager in place of `FullScreenPreview`. A pager keeps its own current page, which I would have to synchronise in both directions with the id that the caller supplies. The header states that the dialog holds no selection state, and I want that to stay true. A gesture that only reports a step fits that contract. The dialog looks up the neighbouring id and passes it to `changeFullScreenSelectedImage`, and the caller recomposes with the new id. The only state I add is the strip's scroll position and the distance of the current drag.

For the lookup I compute `selectedIndex` with `indexOfFirst` over the list after `orEmpty()`, and use `getOrNull(selectedIndex + step)` for the neighbour. Take ids [a, b, c] with b selected in a left-to-right layout. Today, dragging the preview 60 dp to the left does nothing here and b stays selected. With the new code, `selectedIndex` is 1, the step is 1, and the callback receives c. Once the caller passes c back, the same swipe asks for index 3, `getOrNull` returns null, and the callback is not called. I prefer stopping at the ends to wrapping around, because a jump from the last image to the first would be confusing beside a strip that has a clear start and end.

A missing selection needs a decision. If `selectedImageServerId` is null or is not in the list, `selectedIndex` is -1. A forward swipe then asks for index 0 and selects the first image, while a backward swipe asks for -2 and does nothing. That is a sensible way into the list, so I add no guard. An empty or null list has no index 0, so no swipe calls the callback. Repeated ids would be a weak point: with [a, a, b] and a selected, a forward swipe yields a again. These are server ids, so they are probably unique, and the highlight already compares by id.

Direction matters because a `LazyRow` lays its items out from the right in a right-to-left layout. There the next thumbnail is to the left of the current one, so pulling it in means dragging to the right. I read `LocalLayoutDirection` and flip the sign of the drag accordingly. With [a, b, c] and b selected, a 60 dp drag to the right gives a in a left-to-right layout and c in a right-to-left one.

A threshold keeps small movements from changing the image. I accumulate the horizontal amounts and decide only in `onDragEnd`, against 48 dp converted to pixels. At density 3 that is 144 pixels, so a total of 100 pixels is ignored and a total of -180 pixels in a left-to-right layout moves one image forward. However long the drag, it moves one step at most. A cancelled gesture never reaches `onDragEnd`, and the total is reset when the next drag starts.

The `pointerInput` block is keyed on the layout direction alone, so it keeps running while the selection changes. If it captured the step callback directly, it would go on using the index from the first composition, and a second swipe from c would still be calculated from b. `rememberUpdatedState` lets the running gesture call the latest callback without being restarted. What still has to be checked is whether `FullScreenPreview` handles drags itself, for zooming for instance, since a child that consumes them would take precedence over this modifier.

For the strip, a `LaunchedEffect` keyed on the selected index and the ids calls `animateScrollToItem`, but only when the selected thumbnail is not fully inside the viewport. Without that condition, every click on a visible thumbnail would slide it to the start under the user's finger. When the dialog opens there are probably no measured items yet, so the effect scrolls to the selection, which is what I want. Keying on the ids as well covers a list that arrives after the dialog is shown. An index of -1 never scrolls.

A Compose UI test should use [a, b, c] with b selected and check that a long left swipe reports c, a long right swipe reports a, and a short drag reports nothing. It should repeat the long swipes under a right-to-left layout, and swipe twice with the caller updating the id so that a stale index would show up. Further cases are the two ends of the list and a null selection in both directions. For the strip, a long list with a late selection should show that thumbnail on opening, and selecting a fully visible thumbnail should leave the scroll position alone.

@@ -1,19 +1,28 @@
 /*
  * Shows archived checklist images in a full-screen dialog, with a preview of the selected image
  * between a top row and a horizontal strip of thumbnails. The dialog holds no selection state. The
- * caller supplies selectedImageServerId, receives thumbnail clicks through
+ * caller supplies selectedImageServerId, receives thumbnail clicks and preview swipes through
  * changeFullScreenSelectedImage, and recomposes with the new id. The constraint objects in this
  * package set the layout, while ItemClickAction and DismissAction wrap the callbacks.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -25,6 +34,7 @@
  *
  * a dialog to display archive check list image in full screen.
  * user can click on the image listed at the end of screen and it will be enlarge on top.
+ * user can also swipe the enlarged image to move to the next or the previous one.
  * */
 @Composable
 fun FullScreenArchiveCheckListImageDialog(
@@ -47,6 +57,24 @@
             )
         ) {
 
+            val thumbImageServerIds = fullScreenThumbImageServerIds.orEmpty()
+            val selectedIndex = thumbImageServerIds.indexOfFirst { it == selectedImageServerId }
+            val listState = rememberLazyListState()
+
+            // The strip moves only when the selected thumbnail is not fully in view, so a click on
+            // a visible thumbnail leaves it in place.
+            LaunchedEffect(selectedIndex, thumbImageServerIds) {
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (selectedIndex >= 0 && !isFullyVisible) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
@@ -60,7 +88,13 @@
                 FullScreenPreview(
                     imageSource = imageSource,
                     selectedImageServerId = selectedImageServerId,
-                    modifier =  Modifier.constrainAs(preview, PreviewConstraint(topRow, list))
+                    modifier = Modifier
+                        .constrainAs(preview, PreviewConstraint(topRow, list))
+                        .swipeToStep { step ->
+                            // There is no neighbour past either end, so such a swipe is ignored.
+                            thumbImageServerIds.getOrNull(selectedIndex + step)
+                                ?.let(changeFullScreenSelectedImage)
+                        }
                 )
 
                 DialogTopRow(
@@ -70,13 +104,14 @@
                 )
 
                 LazyRow(
+                    state = listState,
                     modifier = Modifier.constrainAs(list, BottomRowConstraint)
                 ) {
                     // A null list yields an empty strip, and only thumbnails equal to
                     // selectedImageServerId are highlighted. For example, ids [a, b] with
                     // selection b highlight only b, and a null selection highlights none.
                     items(
-                        items = fullScreenThumbImageServerIds.orEmpty()
+                        items = thumbImageServerIds
                     ) { item ->
 
                         ItemThumbnail(
@@ -93,3 +128,34 @@
         }
     }
 }
+
+private val SwipeThreshold = 48.dp
+
+/**
+ * calls onStep with 1 for a swipe towards the next image and -1 for the previous one
+ *
+ * the direction follows the layout direction, and drags shorter than SwipeThreshold are ignored.
+ * */
+@Composable
+private fun Modifier.swipeToStep(onStep: (Int) -> Unit): Modifier {
+    // The gesture outlives recompositions, so it must always call the latest onStep.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                val threshold = SwipeThreshold.toPx()
+                when {
+                    forward >= threshold -> currentOnStep(1)
+                    forward <= -threshold -> currentOnStep(-1)
+                }
+            }
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
